When the address screen has nothing to show, it is just blank. A user with no saved addresses sees an empty list and may not notice the add button. If the first load fails, a toast flashes briefly and the user is left with an empty list. The only way to try again is to leave the screen and come back.

The empty list area should say why it is empty and offer the next step. After an empty but successful load, tapping it should start adding an address. After a failed load, tapping it should retry. Nothing should appear before the first response arrives.

Today the activity builds its ListView in initViews, attaches an AddressListAdapter that reads from getAddresses, and asks the server once in onCreate through showLoading and requestAddressList. onSuccess clears and refills the shared list and notifies the adapter. onFailure hides the loading indicator and toasts a message for codes 800 to 803. Nothing else in the screen changes in either case. The adapter's count is simply the size of getAddresses, so an empty response or a failed first request leaves a ListView with zero rows and no explanation.

Take two concrete cases. First, a user with no addresses gets a successful response whose list is empty or null. The present code leaves getAddresses empty, the adapter reports zero, and the screen is blank apart from the add button. Second, the first request fails with code 800. The present code toasts server_not_responding and stops. The list is still empty, and no control on the screen triggers requestAddressList again. onActivityResult only reloads after request code 1 or 2 returns RESULT_OK, so the user has to back out and reopen the screen.

The platform already has the right tool for this: AdapterView.setEmptyView. It hides the list and shows another view whenever the adapter is empty, and it re-checks after notifyDataSetChanged. The layout exposes only listView and add by id, so I create the empty view in code. It is a centred TextView with some padding, scaled by display density. I insert it into the ListView's parent directly after the list, with the list's own layout params, so it occupies the same slot the list does. Sharing the params object between the two views is acceptable here. The empty view only takes up space while the list is gone, and neither view changes its params afterwards. The parent is probably a plain container such as a LinearLayout or RelativeLayout. Both accept an indexed addView with these params, but that still has to be checked against the layout file.

Timing matters. If I called setEmptyView in initViews, the empty text would appear immediately, while the first request is still running, which is misleading. So the empty view starts GONE and is only registered on the first response, from either onSuccess or onFailure. I check listView.getEmptyView() for null so registration happens once. Before that moment the list is visible with no rows, exactly as now.

The text and the tap action depend on why the list is empty. A boolean records whether the latest response was a failure. onSuccess sets it false and shows a hint that there are no addresses yet and that tapping adds one. onFailure sets it true and shows a hint that loading failed and tapping retries. onFailure keeps its existing switch: the same toasts for the same codes, and still nothing for other codes. The empty-state update comes after the switch, so every failure, including unknown codes, ends with a retry-able screen when the list is empty. In onSuccess I update the empty state before notifyDataSetChanged, so the adapter's notification re-evaluates visibility with the new text already in place.

For the tap, the activity is already the View.OnClickListener, so the empty view gets the activity too. onClick checks whether the view is the empty view before it switches on the id. The created TextView has no id, so it can never collide with R.id.add. Retry and add both need code that currently sits inline elsewhere, so I pull it out into two small helpers. One runs showLoading and requestAddressList. onCreate, onActivityResult and the retry tap all use it, so the three reload paths stay identical. The other builds the AddressAddActivity intent with FLAG_ACTIVITY_CLEAR_TOP and starts it with request code 2. The add button and the empty-state tap both use it, so a successful add still reloads through onActivityResult as before. I move the existing comment about code 2 along with that code, where it stays true.

I considered putting the state into onFailure's switch instead, for example a different text per error code. That would duplicate the four messages and add nothing, since the toast already carries the specific reason. One generic failure hint is enough. I also considered leaving the user on a blank list after a failed reload when stale data exists. That case is already fine: if an earlier load succeeded and a later reload fails, the list still holds the old rows. The adapter is not empty, so the empty view stays hidden and the user keeps seeing the previous addresses plus the toast.

For the two examples, the new code behaves as follows. With zero addresses, the screen shows the no-addresses hint in the list's place, and tapping it opens the add screen with request code 2. A RESULT_OK from that screen reloads the list, which is now non-empty, so the list replaces the hint. With a first-load failure of code 800, the toast is unchanged and the failure hint appears. Tapping it shows the loading indicator and requests again. A successful response then either fills the list or switches the hint to the no-addresses text.

Double taps on the failure hint could fire a second request while one is in flight. showLoading in the base activity is probably a modal progress dialog that blocks touches, which makes this mostly moot. Even if two responses arrive, onSuccess clears before refilling, so the list does not duplicate entries. selectMode and the item click listener are untouched, because the empty view only exists when there are no items to click.

The hint texts are held as constants in the class. Nothing else in the file or the string resources covers them, and the toasts keep using their existing resources. The header comment describes when the list reloads, so it needs updating to include the retry tap and to mention the empty state. The comment in onSuccess about clearing and refilling the same list instance stays accurate.

A test should pin down several things. No empty text is visible before the first response. An empty successful response shows the no-addresses hint, and tapping it starts the add screen for result code 2. A failed first response shows the failure hint, and tapping it issues a new request. A failed reload with existing rows keeps the rows visible. Unknown error codes still produce no toast but do produce the failure hint.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's addresses in a ListView, loading them through AddressListRequest on create and
- * again whenever request code 1 or 2 returns RESULT_OK. Each response replaces the contents of the
+ * Lists the user's addresses in a ListView, loading them through AddressListRequest on create,
+ * again whenever request code 1 or 2 returns RESULT_OK, and when the failure hint is tapped. Once
+ * the first response has arrived, an empty list is replaced by a hint: after a successful load a
+ * tap on it opens the add screen, after a failed load a tap retries. Each response replaces the contents of the
  * list returned by getAddresses, then the adapter is notified. AddressListAdapter and the item
  * click listener are both given this activity. selectMode comes from the "selectedAddress" extra
  * and is false when that extra is absent.
@@ -9,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sellalio.app.special007.BaseActivity;
 import com.sellalio.app.special007.R;
@@ -31,6 +36,14 @@
 
 	boolean selectMode;
 
+	private static final String EMPTY_TEXT = "No addresses yet. Tap here to add one.";
+	private static final String FAILED_TEXT = "Addresses could not be loaded. Tap here to try again.";
+
+	// Shown in place of the list when it is empty, but only after the first response arrives.
+	private TextView emptyView;
+	// Set by the latest response; decides whether a tap on emptyView retries or opens the add screen.
+	private boolean lastLoadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +53,7 @@
 		this.initViews();
 		this.listRequest = new AddressListRequest(this, this);
 
-		this.showLoading();
-		this.listRequest.requestAddressList();
+		this.loadAddresses();
 	}
 
 	void initViews() {
@@ -49,8 +61,33 @@
 		this.adapter = new AddressListAdapter(this);
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemClickListener(new AddressListItemClickListener(this));
+
+		this.emptyView = new TextView(this);
+		this.emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * this.getResources().getDisplayMetrics().density);
+		this.emptyView.setPadding(padding, padding, padding, padding);
+		this.emptyView.setVisibility(View.GONE);
+		this.emptyView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) this.listView.getParent();
+		parent.addView(this.emptyView, parent.indexOfChild(this.listView) + 1, this.listView.getLayoutParams());
 		
 		this.findViewById(R.id.add).setOnClickListener(this);
+	}
+
+	void loadAddresses() {
+		this.showLoading();
+		this.listRequest.requestAddressList();
+	}
+
+	/**
+	 * Sets the hint for an empty list and registers it with the ListView on the first response,
+	 * so nothing is shown while the first request is still running.
+	 */
+	void showEmptyState(boolean failed) {
+		this.lastLoadFailed = failed;
+		this.emptyView.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+		if (this.listView.getEmptyView() == null)
+			this.listView.setEmptyView(this.emptyView);
 	}
 
 	@Override
@@ -61,6 +98,7 @@
 		this.getAddresses().clear();
 		if (result.getAddressList() != null)
 			this.getAddresses().addAll(result.getAddressList());
+		this.showEmptyState(false);
 		this.adapter.notifyDataSetChanged();
 	}
 
@@ -81,6 +119,8 @@
 			this.showToast(message);
 			break;
 		}
+		// Rows from an earlier successful load stay visible; only an empty list shows the hint.
+		this.showEmptyState(true);
 	}
 
 	/**
@@ -102,8 +142,7 @@
 		// Both request codes reload the whole list from the server on RESULT_OK.
 		case 2:
 			if(resultCode==RESULT_OK){
-				this.showLoading();
-				this.listRequest.requestAddressList();
+				this.loadAddresses();
 			}
 			break;
 		}
@@ -111,13 +150,24 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == this.emptyView) {
+			if (this.lastLoadFailed)
+				this.loadAddresses();
+			else
+				this.openAddAddress();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.add:
-			Intent i = new Intent(this, AddressAddActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Code 2 makes a successful add trigger a reload in onActivityResult.
-			this.startActivityForResult(i, 2);
+			this.openAddAddress();
 			break;
 		}
 	}
+
+	void openAddAddress() {
+		Intent i = new Intent(this, AddressAddActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Code 2 makes a successful add trigger a reload in onActivityResult.
+		this.startActivityForResult(i, 2);
+	}
 }
